ServerTypeUpdateAction is built from a bare number and two untyped arguments. A wrong number or two swapped arguments therefore compile, and fail only once the action runs. The risk is highest for the actions that are not plain preference writes: the catalog delete, the recent highlights save, the study plan toggle, the two web requests and the four JSON object readers. Their argument order and meaning vary from one to the next. Callers should be able to create each of these by a descriptive name with compiler-checked argument types. Existing numeric construction must keep working with the same results.

ServerTypeUpdateAction chooses its work from `classId` and only then casts `target` and `value` to the types that the chosen branch needs. The class comment says so itself: a mismatch shows up only when `invoke` runs and the cast fails. Nothing at the place where the action is built tells the author that the number and the two arguments belong together.

For a plain preference write that is tolerable, because the convention is easy to remember: the repository goes in `target` and the new setting goes in `value`. The lines just before branch 20 and just before branch 23 both follow it, casting `target` to `SettingsRepository` and `value` to the preference's type. Someone who has seen one such call can probably write the next one correctly.

The remaining actions are where the convention breaks down. Branch 20 takes the list of highlights from `target` and the `SettingsRepository` from `value`, the reverse of its neighbours. Branches 24 and 25 ignore `target` and take an `HttpClient` from the argument to `invoke`. Branches 26, 27 and 28 expect a `JsonReader` in `target` and a specific sync processor in `value`, and the processor type is the only thing that separates one argument pair from another.

Branch 20 makes a good first example. `ServerTypeUpdateAction(20, settingsRepository, highlights)` looks right to anyone copying a neighbouring call, and it compiles. When it runs, `target as List<HighlightColorAndStyle>` receives a `SettingsRepository` and throws a ClassCastException, so the highlights are never stored. If the action is launched in a coroutine, that failure surfaces far from the line that caused it. With a function whose parameters are a `SettingsRepository` and a `List<HighlightColorAndStyle>`, the same swap is a compile error, and the correct call puts the list in `target` and the repository in `value`, exactly as the branch wants.

The second example is a mistyped number. Suppose a folder should be read, and 82 is passed instead of 28 along with a `FolderSyncProcessor`. No branch matches 82, so the action falls into `else`, which expects a `CustomCollectionSyncProcessor` and fails at the processor cast. With `readFolder(reader, processor)` there is no number to mistype. The action always carries 28, and handing it an `AnnotationSetSyncProcessor` is rejected by the compiler.

I therefore want one named function in the companion object for each of these nine actions, each returning a `ServerTypeUpdateAction`. The functions only arrange arguments and call the existing constructor. All the work stays in `invoke`, so an action built by name and one built by number with the same arguments go through the same branch and give the same result.

The obvious alternative is a sealed hierarchy with one class per action, which would remove the casts altogether. I decide against it because the numeric constructor is already in use: the home screen builds a study plan toggle with 23, and settings and playlist code passes ids such as 5, 6 and 18. A hierarchy would either break those calls or have to exist beside the numeric form, with two implementations of each action. Another option is to check the types in an `init` block, but that still reports the mistake at run time, only somewhat earlier, and it would move where existing failures are raised.

I also leave the plain preference writes, ids 1 to 19, 21 and 22, on the constructor. They share a single argument order, so named functions would add twenty-one nearly identical wrappers for little gain. The class comment has to state this boundary, because otherwise a reader would look for a function that is not there. If those calls prove error-prone later, they can be given the same treatment without disturbing anything done here.

Once functions exist that know the ids, the same number would appear in two places, in the function and in the branch label. I give each id a private constant and use it in both, so the two cannot drift apart. The constants keep the present values: 0 for the catalog delete, 20 for the highlights, and 23 to 28 for the toggle, the two requests and the three readers. Those values are effectively part of the constructor's contract, and a comment above the constants says that they must not change.

The custom collection reader needs more care, because it has no label of its own. Every id outside 0 to 28 reaches `else`, and whatever number existing callers use for it is accepted today. Giving it a label and letting `else` throw would be stricter, but it could break a caller that passes some other number. I choose 29 for the new function, leave `else` as the catch-all, and say in the comment there that this constant and any other unmatched id are handled in the same way.

The web requests keep one gap that construction cannot close. The `HttpClient` arrives as the untyped parameter of `invoke`, so an action from `getSharedPlaylist` or `putSharedWithMe` that is launched directly in a coroutine scope would still fail at `parameter as HttpClient`. Closing it would mean changing the function type that the class implements, and that type is what lets an instance stand in for a lambda. The comments on both functions state the requirement instead. Both pass null for `target`, which neither branch reads.

Building an action by name does no work and takes no copies, just as the constructor does none. The highlights list is held by reference, so changes made to a mutable list before the action runs are still seen. A reader action holds a live `JsonReader`, which must stand just before an object when the action runs, because the branch starts with `beginObject`. That requirement belongs in the reader functions' comments, since their signatures cannot express it.

Tests should pin the pairing of each function with its branch, because a wrong constant or swapped arguments inside a function would still compile. For the four readers, an object with one field and a processor that consumes it is enough to show that the right processor is called and that the reader ends up past the closing brace. For the highlights, a list with one item should reach the recent highlights preference. The catalog delete and the toggle each need a check that the locale or item id arrives at the repository's side.

Two compatibility checks complete the set. An action built with the plain number 23 should toggle the same item as one built through `toggleStudyPlanItem`, and an unmatched id such as 40 with a `CustomCollectionSyncProcessor` should still read a custom collection. The first guards the constant values, and the second guards the catch-all branch against someone tightening it later without noticing that callers may depend on it.

@@ -49,9 +49,12 @@
 import org.valnoria.ldssa.shared.sync.annotation.StudyPlanSyncProcessor
 
 /**
- * Which concrete types target and value must have depends only on classId. A mismatch shows up
- * only when invoke runs and the cast fails. Implementing the suspend function type lets an
- * instance go anywhere a suspend (Any?) -> Any? lambda is accepted.
+ * Which concrete types target and value must have depends only on classId. With the constructor, a
+ * mismatch shows up only when invoke runs and the cast fails. The companion functions take typed
+ * arguments instead, so the compiler finds the mismatch. They cover every action except the plain
+ * preference writes (1 to 19, 21 and 22), which all take the repository as target and the new
+ * setting as value. Implementing the suspend function type lets an instance go anywhere a
+ * suspend (Any?) -> Any? lambda is accepted.
  */
 class ServerTypeUpdateAction(
     private val classId: Int,
@@ -64,7 +67,7 @@
         // The when is a statement and each branch returns by itself, so the chosen branch alone
         // decides the result.
         when (classId) {
-            0 -> {
+            DELETE_LOCALE_CATALOGS -> {
                 val locale = value as LocaleIso3
                 val downloadCatalogRepository = target as DownloadCatalogRepository
                 // Both tables are cleared for the same locale in one call: the downloaded catalog
@@ -156,11 +159,11 @@
                 (target as SettingsRepository).userPreferenceDataSource.preferredUnitNumber.setValue(value as UnitNumber)
                 return Unit
             }
-            20 -> {
+            SAVE_RECENT_HIGHLIGHTS -> {
                 // Stores up to five recent highlights as "color.style," entries
                 val recentHighlights = target as List<HighlightColorAndStyle>
                 // Unlike the neighbouring branches, this one takes the list from target and the
-                // SettingsRepository from value.
+                // SettingsRepository from value. saveRecentHighlights hides that difference.
                 val stringBuilder = StringBuilder()
                 // take(5) keeps the first five items in list order, so the caller's ordering
                 // decides which items are kept. A list of seven loses its last two.
@@ -185,14 +188,14 @@
                 (target as SettingsRepository).devicePreferenceDataSource.tagSortTypePref.setValue(value as TagSortType)
                 return Unit
             }
-            23 -> {
+            TOGGLE_STUDY_PLAN_ITEM -> {
                 val studyPlanRepository = target as StudyPlanRepository
                 // Delegates to StudyPlanRepository and ignores whatever the toggle call returns,
                 // yielding Unit.
                 studyPlanRepository.toggleStudyPlanItemCompleted(value as StudyPlanItemId)
                 return Unit
             }
-            24 -> {
+            GET_SHARED_PLAYLIST -> {
                 // The client comes from the argument to invoke. target is not read in this branch
                 // or the next.
                 val client = parameter as HttpClient
@@ -202,7 +205,7 @@
                 // to the caller.
                 return client.get(AnnotationSyncResource.SharedPlaylist(shareKey.value))
             }
-            25 -> {
+            PUT_SHARED_WITH_ME -> {
                 val client = parameter as HttpClient
                 val sharedWithMe = value as SharedWithMeRequestDataDto
                 // The response goes back to the caller, so the server is asked to return the data.
@@ -212,10 +215,10 @@
                     setBody(sharedWithMe)
                 }
             }
-            // Branches 26, 27, 28 and else share one shape: enter an object, hand each field to a
+            // The READ_ branches and else share one shape: enter an object, hand each field to a
             // processor, then leave the object. Each processor call must consume both the field
             // name and its value. Otherwise peek keeps returning NAME and the loop never ends.
-            26 -> {
+            READ_ANNOTATION_SET -> {
                 val reader = target as JsonReader
                 val processor = value as AnnotationSetSyncProcessor
                 // beginObject throws if the next token does not open an object, so the reader must
@@ -231,7 +234,7 @@
                 reader.endObject()
                 return Unit
             }
-            27 -> {
+            READ_STUDY_PLAN -> {
                 val reader = target as JsonReader
                 val processor = value as StudyPlanSyncProcessor
                 reader.beginObject()
@@ -241,7 +244,7 @@
                 reader.endObject()
                 return Unit
             }
-            28 -> {
+            READ_FOLDER -> {
                 val reader = target as JsonReader
                 val processor = value as FolderSyncProcessor
                 reader.beginObject()
@@ -254,8 +257,8 @@
                 return Unit
             }
             else -> {
-                // Any classId outside 0 to 28 lands here and is parsed with a
-                // CustomCollectionSyncProcessor.
+                // READ_CUSTOM_COLLECTION lands here, and so does any other classId outside 0 to
+                // 28. All of them are parsed with a CustomCollectionSyncProcessor.
                 val reader = target as JsonReader
                 // With no range check, an id meant for some other action reaches this point. It
                 // fails only here, at the JsonReader or processor cast.
@@ -269,4 +272,116 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the actions whose arguments do not follow one common pattern. Each
+     * function only fills in the constructor arguments; nothing happens until invoke runs.
+     */
+    companion object {
+        // Callers may also pass these ids to the constructor as plain numbers, so the values must
+        // not change.
+        private const val DELETE_LOCALE_CATALOGS = 0
+        private const val SAVE_RECENT_HIGHLIGHTS = 20
+        private const val TOGGLE_STUDY_PLAN_ITEM = 23
+        private const val GET_SHARED_PLAYLIST = 24
+        private const val PUT_SHARED_WITH_ME = 25
+        private const val READ_ANNOTATION_SET = 26
+        private const val READ_STUDY_PLAN = 27
+        private const val READ_FOLDER = 28
+
+        // invoke has no label for this id. It is handled by else, like every id outside 0 to 28.
+        private const val READ_CUSTOM_COLLECTION = 29
+
+        /**
+         * Deletes the downloaded catalog rows and the role catalog rows of the locale.
+         */
+        fun deleteLocaleCatalogs(
+            repository: DownloadCatalogRepository,
+            locale: LocaleIso3,
+        ): ServerTypeUpdateAction {
+            return ServerTypeUpdateAction(DELETE_LOCALE_CATALOGS, repository, locale)
+        }
+
+        /**
+         * Stores the first five highlights of the list as the recent highlights preference. The
+         * list is read when the action runs, not when it is built.
+         */
+        fun saveRecentHighlights(
+            repository: SettingsRepository,
+            highlights: List<HighlightColorAndStyle>,
+        ): ServerTypeUpdateAction {
+            // This action expects the list as target and the repository as value.
+            return ServerTypeUpdateAction(SAVE_RECENT_HIGHLIGHTS, highlights, repository)
+        }
+
+        /**
+         * Toggles the completed state of one study plan item.
+         */
+        fun toggleStudyPlanItem(
+            repository: StudyPlanRepository,
+            itemId: StudyPlanItemId,
+        ): ServerTypeUpdateAction {
+            return ServerTypeUpdateAction(TOGGLE_STUDY_PLAN_ITEM, repository, itemId)
+        }
+
+        /**
+         * Requests the playlist shared under the key. The action must be invoked with the
+         * HttpClient as its parameter, and it returns the response.
+         */
+        fun getSharedPlaylist(shareKey: ShareKey): ServerTypeUpdateAction {
+            return ServerTypeUpdateAction(GET_SHARED_PLAYLIST, null, shareKey)
+        }
+
+        /**
+         * Sends the shared-with-me data. The action must be invoked with the HttpClient as its
+         * parameter, and it returns the response.
+         */
+        fun putSharedWithMe(sharedWithMe: SharedWithMeRequestDataDto): ServerTypeUpdateAction {
+            return ServerTypeUpdateAction(PUT_SHARED_WITH_ME, null, sharedWithMe)
+        }
+
+        /**
+         * Reads one annotation set object. The reader must stand just before the object when the
+         * action runs.
+         */
+        fun readAnnotationSet(
+            reader: JsonReader,
+            processor: AnnotationSetSyncProcessor,
+        ): ServerTypeUpdateAction {
+            return ServerTypeUpdateAction(READ_ANNOTATION_SET, reader, processor)
+        }
+
+        /**
+         * Reads one study plan object. The reader must stand just before the object when the
+         * action runs.
+         */
+        fun readStudyPlan(
+            reader: JsonReader,
+            processor: StudyPlanSyncProcessor,
+        ): ServerTypeUpdateAction {
+            return ServerTypeUpdateAction(READ_STUDY_PLAN, reader, processor)
+        }
+
+        /**
+         * Reads one folder object. The reader must stand just before the object when the action
+         * runs.
+         */
+        fun readFolder(
+            reader: JsonReader,
+            processor: FolderSyncProcessor,
+        ): ServerTypeUpdateAction {
+            return ServerTypeUpdateAction(READ_FOLDER, reader, processor)
+        }
+
+        /**
+         * Reads one custom collection object. The reader must stand just before the object when
+         * the action runs.
+         */
+        fun readCustomCollection(
+            reader: JsonReader,
+            processor: CustomCollectionSyncProcessor,
+        ): ServerTypeUpdateAction {
+            return ServerTypeUpdateAction(READ_CUSTOM_COLLECTION, reader, processor)
+        }
+    }
 }
